When a user comes back to the risk profile questions to change an existing profile (the path where "whichpage" is "mf_new_journey_inv_frag"), the screen always starts blank. The sliders sit on their first option, the three radio questions are unchecked and the build button stays disabled. The user has to answer all five questions again, even if only one needs to change. Callers should be able to pass the earlier answers as an optional "previous_qalist" argument, in the same qalist format the screen submits. The screen should then open with those answers already selected. Malformed or unknown answers should be ignored.

Today the screen's answers only ever come from user interaction. `setData` fills the titles, option labels and tags, seeds keys "0" and "1" of `riskProfilingAnswersMap` with each slider's first tag, and leaves the three radio groups unchecked. `isInvestmentExperienceSelected`, `isInvestmentPrioritySelected` and `isInvestmentRiskSelected` start false, so `checkDataFilled` keeps the build button disabled until three radio checks happen. Nothing reads the fragment's arguments at load time. The only use of `getStringValueFromBundle` is the "whichpage" lookup after a successful submit. That lookup is exactly the edit-profile path, where the user came from the investment screen and will be sent back. On that path the user already has answers, but the screen cannot show them.

The qalist format is already defined by `parseArqProfileAnswers`: "questionNumber,answer" pairs joined by ";", with question numbers counted from 1. Accepting previous answers in that same format is the natural choice. A caller that has the string the server was sent, or rebuilds it, can pass it through unchanged. No second format gets invented, and the inverse parser can sit right next to `parseArqProfileAnswers`. I expose the bundle key as a public constant holding "previous_qalist", so callers do not have to repeat a literal. The argument is optional: `getStringValueFromBundle` returns "" when there are no arguments and probably null when the key is missing, and `TextUtils.isEmpty` treats both as "nothing to apply".

The answers can only be applied after the tags exist, which means at the end of `setData`. The radio tags are set there, and the slider tag lists are refilled there. So I call a new apply step after the two seeding puts for keys "0" and "1". Running it last means any earlier answer overwrites the position-0 defaults rather than being overwritten by them. I also reword the comment above those puts, which currently says the defaults hold until a slider settles elsewhere. That is no longer the only way they change.

For the radio groups, the cleanest route is to reuse the existing listeners rather than duplicate their work. I look through the three buttons of a group for the one whose tag string equals the answer and call `check` on its `RadioGroup` with that button's id. The group fires its `OnCheckedChangeListener`, which already resets the typefaces, bolds the checked option, sets the group's flag, stores the answer under the right key through `ObjectUtils.getIntFromString`, and calls `checkDataFilled`. Nothing about styling or flags needs repeating. The groups are unchecked when the questions first arrive unless the user already checked an untagged option, and checking that same option again reports no change.

The sliders are harder. Their answer is recorded by `onItemSelected`, which stores the tag, sets the flag and moves the adapter highlight. So I call it directly with the index of the answer in `investorAgeRangeTagList` or `investmenTimeRangeTagList`. But that only moves the highlight. The item physically centered stays position 0, because `SliderLayoutManager.onScrollStateChanged` reports whichever child is nearest the center when a scroll goes idle. The next time the user touches the slider, the stored answer would then jump back to whatever is centered. The init helpers use `smoothScrollToPosition`, but that only makes an item visible; it does not center it. With three items inside wide padding, they are probably all visible already, so that call would not move anything.

What already knows how to center an item is the `LinearSnapHelper` attached to each slider. Right now both helpers are local variables in `initializeResources` and are lost afterwards. So I keep them as fields, `investorAgeSnapHelper` and `investmentTimeSnapHelper`, assigned where the locals are created today. To center a prefilled item, I post a runnable on the RecyclerView so it runs after the adapter's first layout. It finds the item's view and asks the snap helper for `calculateDistanceToFinalSnap`, then calls `smoothScrollBy` with that distance. When that scroll goes idle, `onScrollStateChanged` reports the centered position, which should now be the same index. `onItemSelected` then stores the same tag again, which is harmless. If the view is not laid out yet, I fall back to `smoothScrollToPosition`, the same call the init helpers already make. The posted runnable probably interacts with the init helper's `smoothScrollToPosition(0)`, but with position 0 already visible that scroll should end immediately. The manual check on a device is that the prefilled age and time items end up centered and bold.

Parsing is deliberately forgiving. A pair without exactly two comma-separated parts is skipped. A question number that fails `Integer.parseInt` goes to `StackTraceWriter` and is skipped, which matches how this file reports exceptions. Numbers outside 1 to 5 and empty answers are dropped. An answer that matches no tag in the tag list or on the buttons leaves that question at its default. Because every route through the radio groups goes via their listeners, a dropped answer leaves the flag false and the button disabled, which is the same state a fresh visit has.

I compare answers to tags as plain strings. The slider tag lists and the radio tags both hold `RPA_iAnsNo` appended to "". The submitted qalist holds the raw tag for keys "0" and "1" and the integer form for keys "2" to "4", which for ordinary answer numbers is the same text. The stored key layout, the submitted qalist format and the AppsFlyer event in `parseArqProfileAnswers` are all untouched. The only new input is the optional argument.

Take the argument "1,3;2,2;3,1;4,2;5,3", with every question's tags being "1", "2" and "3". Today it is ignored. Keys "0" and "1" hold "1", the radios are unchecked, the button is disabled, and pressing build is impossible until three radios are tapped. With the change, the age slider selects position 2 and stores "3". The time slider selects position 1 and stores "2". The radio groups check the options tagged "1", "2" and "3", storing keys "2" to "4". All five flags are true, so the button is enabled. Submitting without touching anything sends "1,3;2,2;3,1;4,2;5,3" again.

With "1,9;x,2;3,2", the first pair matches no age tag, so key "0" keeps the first age tag and the slider stays put. "x,2" fails to parse and is skipped. "3,2" checks the experience option tagged "2". Priority and risk remain unanswered, so the button stays disabled, which is exactly what a partially valid input should produce.

Tests should pin the inverse parser: the empty string, null, pairs with extra commas, out-of-range question numbers and non-numeric question numbers each yield nothing for that pair. A round trip through `parseArqProfileAnswers` should reproduce the original string when all five answers are valid. An instrumented check should confirm that all three radio flags are set, and the button enabled, after a full prefill.

@@ -2,7 +2,8 @@
  * Collects five risk-profile answers for a mutual fund journey, posts them to the server and then
  * moves the user on. initializeResources sets up two snapping horizontal sliders and the radio
  * listeners, then requests the questions under id 1030. onResponse caches that reply, and setData
- * fills the titles, the option labels and the answer tags. Slider settles and radio checks write
+ * fills the titles, the option labels and the answer tags, then selects any earlier answers passed
+ * as a qalist under the "previous_qalist" argument. Slider settles and radio checks write
  * answer numbers into riskProfilingAnswersMap under keys "0" to "4", and checkDataFilled enables
  * the build button once all five are answered. A successful submit under id 1031 either goes back
  * or opens the investment type dialog, whose proceed callback opens the plan fragment.
@@ -75,6 +76,16 @@
      */
     private InvestorAgeHorizontalRecyclerAdapter investorAgeHorizontalRecyclerAdapter;
     private InvestmentTimeHorizontalRecyclerAdapter investmentTimeHorizontalRecyclerAdapter;
+    /**
+     * Snap helpers of the two sliders, kept so a prefilled answer can be scrolled onto the center
+     * line, where SliderLayoutManager looks when a scroll settles.
+     */
+    private SnapHelper investorAgeSnapHelper;
+    private SnapHelper investmentTimeSnapHelper;
+    /**
+     * Optional argument holding earlier answers in the qalist format parseArqProfileAnswers builds.
+     */
+    public static final String ARG_PREVIOUS_ANSWERS = "previous_qalist";
     @BindView(R.id.tv_investment_experience_title)
     AppCompatTextView tvInvestmentExperienceTitle;
     @BindView(R.id.tv_investment_risk)
@@ -212,8 +223,8 @@
         recyclerViewInvestorAge.setPadding(paddingSide, 0, paddingSide, 0);
         // LinearSnapHelper settles a scroll with the nearest item centered, so the idle check in
         // SliderLayoutManager finds an item on the center line.
-        SnapHelper snapHelper = new LinearSnapHelper();
-        snapHelper.attachToRecyclerView(recyclerViewInvestorAge);
+        investorAgeSnapHelper = new LinearSnapHelper();
+        investorAgeSnapHelper.attachToRecyclerView(recyclerViewInvestorAge);
 
         recyclerViewInvestmentTime.setHasFixedSize(true);
         recyclerViewInvestmentTime.setNestedScrollingEnabled(false);
@@ -222,8 +233,8 @@
         // reuses the same paddingSide.
         AppUiHelper.setDefaultItemAnimator(recyclerViewInvestmentTime);
         recyclerViewInvestmentTime.setPadding(paddingSide, 0, paddingSide, 0);
-        SnapHelper snapHelperInvestmentTime = new LinearSnapHelper();
-        snapHelperInvestmentTime.attachToRecyclerView(recyclerViewInvestmentTime);
+        investmentTimeSnapHelper = new LinearSnapHelper();
+        investmentTimeSnapHelper.attachToRecyclerView(recyclerViewInvestmentTime);
 
         // The listeners are registered before the question list is requested, so they exist when
         // setData fills the options. Until then the options have no tags, and a check stores
@@ -471,9 +482,13 @@
 
                 // Seeds the slider answers with each slider's first option, the same values the
                 // init helpers' onItemSelected calls already stored. Keys "0" and "1" therefore
-                // hold the position-0 defaults until a slider settles elsewhere.
+                // hold the position-0 defaults until a slider settles elsewhere or an earlier
+                // answer from the arguments replaces them.
                 riskProfilingAnswersMap.put("0", AppUiHelper.newStringBuilderWith("").append(ageQueList.get(0).getRPA_iAnsNo()).toString());
                 riskProfilingAnswersMap.put("1", AppUiHelper.newStringBuilderWith("").append(investmentTimeList.get(0).getRPA_iAnsNo()).toString());
+
+                // Earlier answers are applied last, so they replace the defaults above.
+                applyPreviousAnswers();
             }
         }
     }
@@ -521,6 +536,86 @@
                     riskProfilingAnswersMap.get("4"));
         }
         return parseAnswerString;
+    }
+
+    /**
+     * Selects the options named by the qalist passed under ARG_PREVIOUS_ANSWERS. Answers that
+     * match no option are skipped, and those questions keep their defaults.
+     */
+    private void applyPreviousAnswers() {
+        Map<String, String> previousAnswers = parsePreviousAnswers(getStringValueFromBundle(ARG_PREVIOUS_ANSWERS));
+        if (previousAnswers.isEmpty()) {
+            return;
+        }
+        selectSliderAnswer(recyclerViewInvestorAge, investorAgeSnapHelper, investorAgeRangeTagList, previousAnswers.get("0"));
+        selectSliderAnswer(recyclerViewInvestmentTime, investmentTimeSnapHelper, investmenTimeRangeTagList, previousAnswers.get("1"));
+        checkRadioAnswer(rgInvestmentExperience, previousAnswers.get("2"), rbInvestmentExperienceQ1, rbInvestmentExperienceQ2, rbInvestmentExperienceQ3);
+        checkRadioAnswer(rgInvestmentPriority, previousAnswers.get("3"), rbInvestmentPriorityQ1, rbInvestmentPriorityQ2, rbInvestmentPriorityQ3);
+        checkRadioAnswer(rgInvestmentRisk, previousAnswers.get("4"), rbInvestmentRiskQ1, rbInvestmentRiskQ2, rbInvestmentRiskQ3);
+    }
+
+    /**
+     * Turns "1,2;2,1" into {"0"→"2", "1"→"1"}. Malformed pairs and question numbers outside 1 to 5
+     * are skipped, and an empty or null string gives an empty map.
+     */
+    private Map<String, String> parsePreviousAnswers(String qaList) {
+        Map<String, String> answers = new HashMap<>();
+        if (TextUtils.isEmpty(qaList)) {
+            return answers;
+        }
+        for (String pair : qaList.split(";")) {
+            String[] parts = pair.split(",");
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                int questionNumber = Integer.parseInt(parts[0].trim());
+                String answer = parts[1].trim();
+                if (questionNumber >= 1 && questionNumber <= 5 && !TextUtils.isEmpty(answer)) {
+                    answers.put("" + (questionNumber - 1), answer);
+                }
+            } catch (NumberFormatException e) {
+                StackTraceWriter.printStackTrace(e);
+            }
+        }
+        return answers;
+    }
+
+    private void selectSliderAnswer(final RecyclerView recyclerView, final SnapHelper snapHelper, List<String> tagList, String answer) {
+        final int position = answer == null ? -1 : tagList.indexOf(answer);
+        if (position < 0) {
+            return;
+        }
+        onItemSelected(recyclerView, position);
+        // Centers the item after layout, so the settle check reports the same position.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View child = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+                if (child != null && snapHelper != null) {
+                    int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, child);
+                    if (distance != null) {
+                        recyclerView.smoothScrollBy(distance[0], distance[1]);
+                    }
+                } else {
+                    recyclerView.smoothScrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    private void checkRadioAnswer(RadioGroup radioGroup, String answer, RadioButton... options) {
+        if (answer == null) {
+            return;
+        }
+        for (RadioButton option : options) {
+            if (option.getTag() != null && answer.equals(option.getTag().toString())) {
+                // The group's listener stores the answer, styles the option and sets the flag.
+                radioGroup.check(option.getId());
+                return;
+            }
+        }
     }
 
     /**
